The job page lets a seeker pick one referrer before asking for a referral, but nothing checks that the choice is exclusive. The referral test looks at the tick on the row it picked and never at the other rows. No test changes its mind and then asks. A page that ticked several referrers at once, or sent the ask to the first one picked instead of the last, would pass everything. I want the tests to pin down three things: the page opens with nobody chosen, only one referrer is ticked at a time, and the ask goes to the referrer chosen last.

Today `aReferralIsAskedOfTheChosenReferrerOnly` asks once with nothing chosen and expects the "请选择内推人" toast. It then taps the second referrer row and reads that row's `ivSelectNts` image, which must have been created from `R.mipmap.ico_pitch_on`. After waiting out the one-tap-a-second throttle it asks again and expects the chat to open with `offers(1).get(1)`'s `user_nt_id`. The name says "chosen referrer only", but the test never looks at any other row. It also chooses exactly once, so it cannot tell "the last choice wins" apart from "the first choice wins" or "every tapped row stays chosen".

The visitor test and the card test touch referrer rows too, without checking selection. The card test counts the rows against `offers(id).size()` and stops there. The visitor test taps row 0 only so that the ask gets past the no-referrer toast. It assumes the tap took effect but never confirms it.

I want one way to read the current selection from the screen and use it in every test that has a stake in it. A row counts as ticked when its `ivSelectNts` drawable exists and was created from `ico_pitch_on`. I check for a null drawable first, because I don't know what an unchosen row shows; it may show no image at all, and `shadowOf(null)` would fail for reasons that have nothing to do with selection. On top of that check sits a helper that lists the indexes of the ticked rows among `referrers()`. Then every selection check is one `assertEquals` against a list: `Collections.emptyList()` when nothing is chosen, `Collections.singletonList(n)` when row n is. A failure message then shows every ticked row at once, which is clearer than a loop of per-row assertions.

I considered asserting the unchosen image directly, but no test references it and I would be guessing its resource name. "Not `ico_pitch_on`" is the property that matters for exclusivity, and it stays true whatever the unchosen image is.

The existing referral test keeps all its checks. It gains a check right after the toast that nothing is ticked, since the toast is only correct if the page really has no choice. It also gains a check after the tap that the ticked list is exactly `[1]`. The existing assertion on `tick` stays as it is.

A new test opens position 1, taps row 1 and then row 0, and expects the ticked list to go from `[1]` to `[0]`. It then asks and expects `ChatFragment.USER_ID` to be `offers(1).get(0)`'s `user_nt_id`, with `POSITION_ID` still "1". I choose row 1 first and row 0 last on purpose. The existing test already ends on row 1, and going the other way means a page that sent the ask to the first pick would fail here. The ask only means something if the two offers belong to different referrers, so the test first asserts that the two `user_nt_id` elements differ. If the seeded data ever gave both offers the same referrer, the test would say so plainly instead of passing for the wrong reason. The tests already rely on position 1 having at least two referrer rows, so `referrers().get(1)` is safe here too.

The throttle matters only between two taps of `tv_chat_with`. The new test taps that button once, after two referrer taps, so it needs no `device.waitMs(1100)`. The existing test keeps its wait because it still asks twice.

In the card test, right after the row count is compared with `offers(id).size()`, the page should show no choice yet, so the ticked list must be empty. Because `aReferralIsAskedOfTheChosenReferrerOnly` expects a toast before any choice, an empty selection on a fresh page is already what the page should do. In the visitor test, after row 0 is tapped, the ticked list must be `[0]`. That confirms the later login redirect comes from the visitor check and not from some other state.

For example, position 1 with three offers. After tapping row 1 and then row 0, the current tests would only inspect row 1's tick, and only in the other test. A page that left row 1 ticked would show `[0, 1]`. Today nothing reads that; with the new check it fails against `[0]`. A page that asked the first-picked referrer would open chat with `offers(1).get(1)`'s user and fail the new `USER_ID` check. A correct page shows `[1]` then `[0]` and chats with `offers(1).get(0)`'s user.

Like every row helper here, `chosen()` sees only referrer rows that exist as children of `rvNtsMan`. The tall-screen qualifier already makes that hold for these jobs. The only new import is `java.util.Collections`, next to `ArrayList`. No existing check is dropped or loosened, and no other test's flow changes.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -96,6 +97,24 @@
 
     private List<View> relatedJobs() {
         return rows(list(), R.id.rl_collect);
+    }
+
+    /** Whether a referrer row shows the ico_pitch_on tick of a chosen referrer. */
+    private static boolean ticked(View row) {
+        ImageView tick = row.findViewById(R.id.ivSelectNts);
+        return tick.getDrawable() != null && shadowOf(tick.getDrawable()).getCreatedFromResId() == R.mipmap.ico_pitch_on;
+    }
+
+    /** The positions, among the referrer rows, of those that show the tick. */
+    private List<Integer> chosen() {
+        List<Integer> chosen = new ArrayList<>();
+        List<View> rows = referrers();
+        for (int i = 0; i < rows.size(); i++) {
+            if (ticked(rows.get(i))) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     private void tap(View view) {
@@ -143,6 +162,8 @@
         assertEquals("截至时间: " + position.get("expired_at").getAsString().substring(0, 10), text("tvExpiredTime"));
         assertEquals(offers(id).size() + "位内推官可选", text("tvNtsNum"));
         assertEquals(offers(id).size(), referrers().size());
+        // The page opens with no referrer chosen yet.
+        assertEquals(Collections.emptyList(), chosen());
         // Related jobs are the other undeleted positions of the same category whose expiry is
         // after now, at most five, each labelled as company short name, a dash and job name.
         // Comparing the formatted timestamps as strings works because the pattern is fixed width
@@ -169,11 +190,14 @@
         // With no referrer chosen, asking only raises a toast and the page stays on top.
         assertEquals("请选择内推人", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof JobDetailActivity);
+        assertEquals(Collections.emptyList(), chosen());
 
         tap(referrers().get(1).findViewById(R.id.ll_nt_people));
         ImageView tick = referrers().get(1).findViewById(R.id.ivSelectNts);
         // The chosen row's tick switches to the ico_pitch_on image.
         assertEquals(R.mipmap.ico_pitch_on, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        // Only that row is ticked; no other referrer shows the chosen image.
+        assertEquals(Collections.singletonList(1), chosen());
         device.waitMs(1100); // the button takes one tap a second
         tap(device.find("tv_chat_with"));
 
@@ -181,6 +205,27 @@
         // The chat opens with the second offer's referrer user id and position 1, which holds only
         // if the rows follow the store's order of nt_positions.
         assertEquals(offers(1).get(1).get("user_nt_id").getAsString(), device.top().getIntent().getStringExtra(ChatFragment.USER_ID));
+        assertEquals("1", device.top().getIntent().getStringExtra(ChatFragment.POSITION_ID));
+    }
+
+    @Test
+    public void aLaterChoiceOfReferrerReplacesTheEarlierOne() {
+        signIn();
+        openJob(1);
+        // The two offers must come from different referrers for the chat check below to tell
+        // which choice the ask followed.
+        assertFalse(offers(1).get(0).get("user_nt_id").equals(offers(1).get(1).get("user_nt_id")));
+
+        tap(referrers().get(1).findViewById(R.id.ll_nt_people));
+        assertEquals(Collections.singletonList(1), chosen());
+        // Choosing another referrer moves the tick instead of adding a second one.
+        tap(referrers().get(0).findViewById(R.id.ll_nt_people));
+        assertEquals(Collections.singletonList(0), chosen());
+        tap(device.find("tv_chat_with"));
+
+        assertTrue(device.top() instanceof ChatActivity);
+        // The chat goes to the referrer chosen last, not the one chosen first.
+        assertEquals(offers(1).get(0).get("user_nt_id").getAsString(), device.top().getIntent().getStringExtra(ChatFragment.USER_ID));
         assertEquals("1", device.top().getIntent().getStringExtra(ChatFragment.POSITION_ID));
     }
 
@@ -228,6 +273,8 @@
         // login check instead of the no-referrer toast.
         device.back();
         tap(referrers().get(0).findViewById(R.id.ll_nt_people));
+        // A visitor can still choose; the login check comes only with the ask.
+        assertEquals(Collections.singletonList(0), chosen());
         tap(device.find("tv_chat_with"));
         assertTrue(device.top() instanceof LoginActivity);
         // The record count is unchanged, so the visitor's collect tap wrote nothing.
